The photo preview shows a picked picture exactly as its pixels are stored and ignores the orientation recorded in its Exif data. Phone cameras often store a portrait shot lying on its side with a tag that says how to turn it, so such a photo appears sideways, and the user cannot judge what is about to be sent. The preview should show photos upright, including mirrored ones. Photos with no usable orientation must look as they do now, and the picked file and the path handed back must stay untouched.

The preview bitmap comes out of imageZoom, which reads the photo's bounds with BitmapFactory.decodeFile, works out ratio_w and ratio_h against the target box, decodes the pixels and returns bm as it is. BitmapFactory hands back pixels in stored order and does not apply the Exif orientation tag. Nothing between the bounds pass and the return looks at that tag either, so a picture stored on its side is shown on its side.

This matters because the screen exists to let someone check a photo before sending it. Many cameras write the sensor's landscape rows whatever way the phone is held and leave the turning to the viewer through the tag. A portrait shot from such a camera is therefore the common case here, and the one that comes out wrong.

I want the turning to happen inside imageZoom. initViewSize stores its result in mBitmap and returns the same object, and LoadImageTask returns what initViewSize gives it. If imageZoom already returns an upright bitmap, both the field and the task receive it and no signature has to move. It also keeps the extra work wherever the decoding already runs, which is probably the task's background thread.

The alternative is to rotate the ImageView, or give it a matrix scale type. That would leave the bitmap alone and save a copy, but the view's layout and scaling would then have to know about the tag, and the code that sets the bitmap lives in another class. Mirrored orientations would need handling there as well. Turning the pixels once is simpler and leaves the view with nothing to learn.

Rewriting the photo on disk is the other possibility, and I reject it. The header comment says onSend packs the paths into the result intent, so the calling screen receives the picked file itself. This is a preview problem and should not alter somebody's picture. I add a sentence to the header to say the turning affects only what is displayed.

The platform's android.media.ExifInterface covers the reading. It takes a path, and getAttributeInt accepts a default, so a photo without the tag reads as ORIENTATION_NORMAL. Its constructor throws IOException, which I catch and print in the same way the file handles other failures, and the photo then counts as upright. That also covers formats the class declines to parse.

An unreadable path needs some care. Today decodeFile copes with a missing or broken file by returning null, and imageZoom passes that null on. ExifInterface is less forgiving, since a null path makes its constructor throw something other than IOException. I therefore look up the tag only when opts.outWidth is positive, meaning the bounds pass has really read a picture. Otherwise the orientation stays normal and the null result comes through as before.

The tag also affects the measuring. photo_w is divided by scree_w and photo_h by screen_h, so for a picture that will be turned a quarter the stored sides are the wrong ones to compare. I exchange them for the four sideways orientations, ORIENTATION_TRANSPOSE, ORIENTATION_ROTATE_90, ORIENTATION_TRANSVERSE and ORIENTATION_ROTATE_270. For a square box this only swaps the two ratios, but the method takes width and height separately and should be right for any box.

Take a photo stored as 4000 by 3000 with orientation 6, which is ORIENTATION_ROTATE_90, and a box of 1080 by 1080. The present lines give photo_w 4000 and photo_h 3000, so ratio_w is 4 and ratio_h is 3. The new lines give photo_w 3000 and photo_h 4000, so ratio_w is 3 and ratio_h is 4. If the decoder then delivers 1000 by 750 pixels, today that landscape bitmap is returned, while afterwards a 750 by 1000 bitmap comes back, turned clockwise by ninety degrees.

The same 4000 by 3000 photo with orientation 1, or with no tag, keeps photo_w at 4000 and photo_h at 3000. The turning step then falls into its default branch and returns the very bitmap that was decoded, with no copy made. An undefined value of 0 or an out-of-range number takes the same route, so every photo that has no meaningful tag looks as it does now.

For the remaining values I build a Matrix. A half turn and the two quarter turns are plain rotations, and the two flips are a scale of minus one on one axis. ORIENTATION_TRANSPOSE is a quarter turn clockwise followed by a horizontal flip, which sends a pixel at x, y to y, x. ORIENTATION_TRANSVERSE is the counter-clockwise turn followed by the same flip. Bitmap.createBitmap shifts the result back into positive coordinates, so I need no translation of my own.

Memory is the real cost, because two bitmaps exist for a moment. At 1000 by 750 with four bytes per pixel that is roughly three megabytes extra. If the copy runs out of memory, I catch OutOfMemoryError and return the decoded bitmap unturned, since a sideways preview serves better than an empty one. A failure of the decode itself still ends in null as today.

Once the turned copy exists, the decoded one has no owner, since mBitmap will only ever hold the returned object. I recycle it right away, but only when createBitmap has really produced a different object, so the bitmap handed to the caller is never a recycled one. The comment above the mBitmap assignment speaks of the decoded bitmap, so I reword it to cover the turned copy.

A test should use a small picture with a distinct colour in each corner, saved once per orientation from 1 to 8, and check that the corners land in the same places every time. It should also check that width and height are exchanged for 5 to 8 only, that an untagged photo keeps its size, that a missing file still yields null, and that the file's bytes are the same afterwards.

@@ -5,7 +5,9 @@
  * recording arrives in sendData, which swaps the record layout for the play layout and stores the
  * clip path and length. onSend packs the paths, clip length and text into the result intent and
  * finishes. One MediaPlayer is created in onCreate, stopped in onPause and released in onDestroy,
- * and the MessageBus registration made in onCreate is removed in onDestroy.
+ * and the MessageBus registration made in onCreate is removed in onDestroy. The photo is shown
+ * upright according to its Exif orientation tag; only the preview bitmap is turned, never the file
+ * whose path is handed back.
  */
 package com.galmeto.meshow.room;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +43,8 @@
 import com.galmeto.meshow.util.MessageListener;
 import com.galmeto.meshow.widget.MessageDialogBuilder;
 
+import java.io.IOException;
+
 /**
  * 图片预览
  */
@@ -230,7 +236,8 @@
 				+ contentParams.height + contentParams.topMargin
 				+ contentParams.bottomMargin;
 
-		// The decoded bitmap is kept in mBitmap so onDestroy can recycle it.
+		// The bitmap that is shown, already turned upright, is kept in mBitmap so onDestroy can
+		// recycle it.
 		mBitmap = imageZoom(mImgFLParams.width, mImgFLParams.height,
 				mContext_path);
 		return mBitmap;
@@ -247,8 +254,15 @@
 		opts.inJustDecodeBounds = true;
 
 		BitmapFactory.decodeFile(mContext_path, opts);
-		float photo_w = opts.outWidth;
-		float photo_h = opts.outHeight;
+		// A photo that could not be read has no positive width, and its tag is not looked up.
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		if (opts.outWidth > 0) {
+			orientation = readOrientation(mContext_path);
+		}
+		// A photo stored on its side is measured the way it will be shown.
+		boolean sideways = isSideways(orientation);
+		float photo_w = sideways ? opts.outHeight : opts.outWidth;
+		float photo_h = sideways ? opts.outWidth : opts.outHeight;
 
 		int ratio_w = (int) Math.ceil((double) (photo_w / scree_w));
 		int ratio_h = (int) Math.ceil((double) (photo_h / screen_h));
@@ -277,7 +291,85 @@
 			bm = null;
 		}
 
-		return bm;
+		return turnUpright(bm, orientation);
+	}
+
+	/**
+	 * Reads the Exif orientation tag of the photo. A photo without the tag, or whose tag cannot be
+	 * read, counts as upright.
+	 */
+	private int readOrientation(String mContext_path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(mContext_path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return orientation;
+	}
+
+	/**
+	 * True for the four orientations whose stored width becomes the height on screen.
+	 */
+	private boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Returns the bitmap turned and mirrored as the orientation asks. The bitmap passed in is
+	 * recycled when a turned copy replaces it, and returned as it is when nothing has to be done.
+	 */
+	private Bitmap turnUpright(Bitmap bm, int orientation) {
+		if (bm == null) {
+			return null;
+		}
+
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bm;
+		}
+
+		Bitmap upright = bm;
+		try {
+			upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
+					bm.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// No room for the turned copy, so the photo is shown the way it is stored.
+			e.printStackTrace();
+		}
+		if (upright != bm) {
+			bm.recycle();
+		}
+		return upright;
 	}
 
 	/**
